Text in a string reply can be lost or garbled when a character outside the Basic Multilingual Plane, such as an emoji, falls across a boundary. If its two UTF-16 halves arrive in different fragments, or are separated when the char buffer is written out, the character disappears and much of the text after it can go too, with no error raised. The response stream should receive the complete reply as correct UTF-8 wherever the boundaries fall. A surrogate that truly has no partner should come out as a question mark, without costing any of the text around it.

The reply text takes two steps: each fragment's UTF-16 bytes are decoded into charBuffer, and the accumulated chars are later encoded to UTF-8 for outputStream. Both steps reset their coder, pass true for end of input and ignore the CoderResult. That is only sound if every fragment and every flush happens to end on a whole character, and nothing guarantees it. A supplementary character is two code units, and either boundary can fall between them.

On the decoding side, a fragment that ends in a high surrogate makes the decoder report malformed input and leave that char unwritten. charCount still advances by the full count, so the slot keeps whatever the array held before. The next fragment is worse: it opens with a low surrogate, the freshly reset decoder rejects it at once, and not a single char of that fragment is stored, yet charCount moves on as if all of them were.

Take a little-endian reply of six code units: a, b, D83D, DE00, c, d, split after the third. Today the first fragment stores a and b and counts three. The second stores nothing and counts three more. With a fresh, zero-filled array the stream receives 61 62 00 00 00 00. What it should receive is 61 62 F0 9F 98 80 63 64, which is the outcome once both halves sit next to each other in charBuffer before anything is encoded.

The encoding side has the same flaw independently. If the buffer holds a, b, D83D when it has to be emptied, the encoder writes 61 62 and stops, and charCount goes to 0, so the high surrogate is gone. The next flush then starts with DE00, which the encoder refuses at position zero, and everything buffered behind it is dropped. Fixing only the decoder would therefore leave a rarer but larger loss in place.

For decoding, I don't think a charset decoder is the right tool. The target is a char array, and a Java char already is a UTF-16 code unit, so all that is needed is a copy in the right byte order. A ByteBuffer viewed as a CharBuffer does that, with littleEndian choosing the order. Surrogates pass through untouched and meet in charBuffer. The alternative is to keep the decoders running across fragments, but they would leave the unpaired two bytes unread in the input, and I would have to carry those bytes over myself. With the copy in place the two decoders serve no purpose, so they go, and the comment about them has to speak of the encoder alone.

Encoding does need care at the edge. When the buffer is emptied in mid-reply, the encoder should be told that more input may follow. It then leaves a trailing high surrogate unread instead of failing, and that one char can be moved to the front of charBuffer with charCount set to 1. Only the flush just before outputStream.close() should declare the end of input. Since both flushes otherwise do the same work, one private method with a flag for the last call fits better than two diverging copies.

Carrying unread chars over is only safe if nothing except a trailing half can remain. Two things could break that. One is a truly unpaired surrogate in the middle, where the encoder's default is to stop. Replacing malformed input instead turns a, DE00, b into 61 3F 62, whereas today the decoder already gives up after a. The other is bytesForEncoder filling up. That array is probably sized generously, but I prefer to write and continue on overflow rather than depend on it, so the method repeats until the encoder no longer reports overflow.

I leave out the encoder's own flush call. The UTF-8 encoder holds no output back, so the call contributes no bytes. A reply with no characters still results in a write of zero bytes followed by the close, as it does now.

The carried char takes one slot. The capacity test compares BUFFER_LIMIT - charCount with the incoming count before flushing, and RpcConnectionHandler allocates charBuffer with exactly BUFFER_LIMIT chars. After a flush there may be 16383 free slots instead of 16384, so a fragment carrying exactly 16384 chars right behind a split pair would no longer fit. Fragments are probably much smaller than that, though the negotiated size is worth checking. The offsets and pendingChars arithmetic depend on counts, not on what the coders consumed, so they need no adjustment.

Tests should feed the six-unit reply above in two fragments, in both byte orders, and compare the exact bytes. Another should bring charBuffer to a flush with a high surrogate in its last used slot and check that the character appears once and whole, with the following text intact. A third should cover an unpaired surrogate in the middle and one at the very end of the reply, each giving a single question mark.

@@ -18,10 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 public class OptimizedHandleStringRequest extends Request implements IOptimizedRequest
@@ -318,32 +319,15 @@
       // this fragment's characters would overflow it.
       if(BUFFER_LIMIT - charCount < stringLength/2)//not enough to hold the complete buffer
       {
-        CharBuffer pending=CharBuffer.wrap(charBuffer,0,charCount);
-        ByteBuffer encoded=ByteBuffer.wrap(bytesForEncoder);
-        utf8Encoder.reset();
-        utf8Encoder.encode(pending,encoded,true);
-        utf8Encoder.flush(encoded);
-        outputStream.write(bytesForEncoder,0,encoded.position());
-        charCount = 0;
+        writeBufferedChars(charBuffer,bytesForEncoder,false);
       }
       if(optFinished)
       {
         // Reads exactly pendingChars*2 bytes, so the padding and result code that follow are not
         // decoded as text.
         ByteBuffer	utf16Bytes=ByteBuffer.wrap(optResponseBuffer,stringOffset,pendingChars*2);
-        CharBuffer decoded = CharBuffer.wrap(charBuffer, charCount, pendingChars);
-			if(littleEndian)
-			{
-        	                utf16LeDecoder.reset();
-	                        utf16LeDecoder.decode(utf16Bytes,decoded,true);
-        	                utf16LeDecoder.flush(decoded);
-			}
-			else
-			{
-		   	     utf16BeDecoder.reset();
-			      utf16BeDecoder.decode(utf16Bytes,decoded,true);
-		              utf16BeDecoder.flush(decoded);
-			}
+        utf16Bytes.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        utf16Bytes.asCharBuffer().get(charBuffer,charCount,pendingChars);
         charCount += pendingChars;
         stringOffset+=2*pendingChars;
 	pendingChars=0;
@@ -355,12 +339,7 @@
            hResult = (char)(optResponseBuffer[startPos+0+resultOffset] & 0xFF) <<24 | (char)(optResponseBuffer[startPos+1+resultOffset] & 0xFF) <<16 | (char)(optResponseBuffer[startPos+2+resultOffset] & 0xFF) <<8 | (char)(optResponseBuffer[startPos+3+resultOffset] & 0xFF) <<0;
 	
 		// Flushes every buffered character, including those decoded from this last fragment.
-		CharBuffer pending=CharBuffer.wrap(charBuffer,0,charCount);
-        ByteBuffer encoded=ByteBuffer.wrap(bytesForEncoder);
-        utf8Encoder.reset();
-        utf8Encoder.encode(pending,encoded,true);
-        utf8Encoder.flush(encoded);
-	outputStream.write(bytesForEncoder,0,encoded.position());
+		writeBufferedChars(charBuffer,bytesForEncoder,true);
 
       outputStream.close();
 	synchronized(connectionHandler.optReqLock)
@@ -385,19 +364,10 @@
       if(pendingChars<stringLength/2)
 	stringLength=pendingChars*2;
       ByteBuffer	utf16Bytes =ByteBuffer.wrap(optResponseBuffer,stringOffset,stringLength);
-        CharBuffer decoded = CharBuffer.wrap(charBuffer, charCount, stringLength/2);
-			if(littleEndian)
-			{
-        	                utf16LeDecoder.reset();
-	                        utf16LeDecoder.decode(utf16Bytes,decoded,true);
-        	                utf16LeDecoder.flush(decoded);
-			}
-			else
-			{
-		   	     utf16BeDecoder.reset();
-			      utf16BeDecoder.decode(utf16Bytes,decoded,true);
-		              utf16BeDecoder.flush(decoded);
-			}
+      // Code units are copied as they stand, so a surrogate pair split between two fragments is
+      // whole again in the char buffer.
+        utf16Bytes.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        utf16Bytes.asCharBuffer().get(charBuffer,charCount,stringLength/2);
 	
       charCount += stringLength/2;
 	stringOffset+=stringLength;
@@ -406,16 +376,30 @@
     
     
   /**
-   * Each request gets its own encoder and decoders because charset coders keep state between
-   * calls.
+   * Each request gets its own encoder because charset coders keep state between calls.
    */
   CharsetEncoder utf8Encoder;
-  CharsetDecoder utf16LeDecoder;
-  CharsetDecoder utf16BeDecoder;
-
-  {
-    utf8Encoder = Charset.forName("UTF-8").newEncoder();
-    utf16LeDecoder = Charset.forName("UTF-16LE").newDecoder();
-    utf16BeDecoder = Charset.forName("UTF-16BE").newDecoder();
+
+  {
+    utf8Encoder = Charset.forName("UTF-8").newEncoder().onMalformedInput(CodingErrorAction.REPLACE);
+  }
+
+  /**
+   * Writes the buffered characters as UTF-8. Unless last is set, a high surrogate at the end is
+   * moved to the front of the buffer, to be encoded together with its other half.
+   */
+  private void writeBufferedChars(char[] charBuffer, byte[] bytesForEncoder, boolean last) throws IOException
+  {
+    CharBuffer pending=CharBuffer.wrap(charBuffer,0,charCount);
+    boolean overflow;
+    utf8Encoder.reset();
+    do
+    {
+      ByteBuffer encoded=ByteBuffer.wrap(bytesForEncoder);
+      overflow = utf8Encoder.encode(pending,encoded,last).isOverflow();
+      outputStream.write(bytesForEncoder,0,encoded.position());
+    } while(overflow);
+    charCount = pending.remaining();
+    pending.compact();
   }
 }
